Renaming a library in the table asks its questions in the wrong order. If the user opens the name cell and leaves it without changing anything, they are asked to confirm a rename and, after saying yes, are told the name is a duplicate. A name that belongs to another library is also refused only after the user has confirmed it.

An unchanged name should end the edit silently. A name already in the list should be refused straight away, and confirmation should be asked only for a rename that can go ahead. Edits to other columns should never ask about renaming; they should go straight on to the logging and update event that follow a yes today.

The trouble sits in setValueAt, and it is one of order. The method fetches the row's LibraryInfo and immediately opens a yes/no dialog asking whether to rename that library. Only after a yes does it look at which column was edited, and only inside the first column's branch does it compare the requested name with the names in fLibraryInfoList. The question therefore comes before anything is known about whether there is a rename to confirm.

The most ordinary way to run into this is to open the cell and finish the edit without typing. A table hands the editor's value to the model when editing stops, whether or not the text differs. The duplicate scan walks every row, the edited one included, so the library's own current name matches itself. The user confirms a rename they did not request and is then shown the duplicate name error about the very library they are looking at. No data is harmed, but both messages are wrong.

Take a list holding "alpha" in row 0 and "beta" in row 1. Today setValueAt("alpha", 0, 0) shows the confirmation for alpha; on yes the loop finds a match at i equal to 0, shows the duplicate error and returns. With the new order the current name equals the requested one, so the method returns at once: no dialog, no call to renameLibrary, no event, and row 0 still reads "alpha".

Now take setValueAt("beta", 0, 0) on the same list. Today the user is first asked whether to rename alpha, says yes, and only then learns that beta is taken. The answer could never have mattered, because the scan refuses the name whatever the user decides. Afterwards the duplicate error is the first and only dialog. Its text, title and error icon stay as they are, and the method still returns without touching the repository or the row.

I considered simply leaving the edited row out of the scan. That is not enough: an unchanged name would then pass the scan and go on to renameLibrary with the same old and new name, which is a pointless repository call whose result I would have to check. Treating an unchanged name as its own case, ahead of the scan, says what is meant. It also makes a row exclusion unnecessary, because once the names are known to differ the edited row can no longer match.

The order inside the first column's branch then follows naturally: stop if nothing changed, refuse a name already present, ask for confirmation, and finally rename. The confirmation has to move into that branch, since it concerns a library's name and nothing else. For any other column the question disappears. Such an edit now goes straight to the logging branch and the update event, which is what happens today after a yes; the difference is that declining is no longer a way to stop short of them. As far as I know the table opens only column 0 for editing, so this path should be rare.

The scan itself moves to a small private method that answers whether a name is in the list. Nothing in it can throw SQLException, so it has no reason to live inside the try block, and taking it out leaves that block with just the repository lookup and the rename. The branch also reads better when the three checks stand one after another. The comparison remains String.equals and so remains case-sensitive.

Case sensitivity deserves a moment, because it decides what counts as unchanged. Going from "alpha" to "Alpha" is a real change under String.equals: it passes the first check, does not match the edited row in the scan, and reaches the confirmation, just as it gets through the scan today. The same is true of a name that differs only by a trailing space. I do not want to start trimming or folding case here, since that would change which names are accepted, and that is a separate decision.

A null value keeps its present route too. Calling equals on the current name with null gives false, and so does every comparison in the scan, so the confirmation is still shown and a yes still passes the null on to the repository. I compare in that direction on purpose, with the current name as the receiver. The fetch of the row at the top of the method also stays where it is, so a bad row index still fails there, before any dialog.

Events need care because a view may depend on them. A successful rename still ends in fireTableCellUpdated. An unchanged name fires nothing, which is right since the model holds the same value as before, and which matches what that input leads to now, where the duplicate error returns early. The comment above the event call lists the paths that return before it, so it has to gain the unchanged name. The description at the top of the class also gives the sequence as confirm, then reject, and would become false if left alone.

For callers the signatures stay the same and nothing new is public. An existing test puts "Core Library" in the model, queues setValueAt("Other", 0, 0) on the event thread and expects the row still to say "Core Library". "Other" differs from the current name and is not in the list, so that call still arrives at the confirmation before anything is renamed, and the expectation holds.

A further test can pin the silent case directly: set a row's own name and assert that the call returns, that the name is the same and that a registered listener receives no event. It needs no dialog, so it should run without a display. The duplicate case is harder because JOptionPane is called statically; a check there probably has to look for the error dialog appearing without a confirmation before it. An edit to column 3 is worth covering too, asserting that it completes without a dialog and leaves the annotation as it was.

@@ -2,10 +2,10 @@
  * Backs a table of LibraryInfo rows with name, last-published time, publishing project and
  * annotation columns, and lets the user rename a library in place. A single cell is opened for
  * editing by setCellEditable and closed again by resetEditable, so isCellEditable answers true
- * only for that cell. The edit then reaches setValueAt, which asks for confirmation and rejects a
- * name already in the list. It renames the library in the repository taken from the main panel,
- * and only after that swaps in a new LibraryInfo for the row. Callers add, remove and sort rows;
- * the inner comparator supplies the sort order.
+ * only for that cell. The edit then reaches setValueAt, which ignores an unchanged name, rejects a
+ * name already in the list and only then asks for confirmation. It renames the library in the
+ * repository taken from the main panel, and only after that swaps in a new LibraryInfo for the
+ * row. Callers add, remove and sort rows; the inner comparator supplies the sort order.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -138,18 +138,6 @@
 	{
 		LibraryInfo lib = (LibraryInfo) fLibraryInfoList.get(row);
 		
-		// Confirmation is asked before the column is checked. Declining returns at once and fires
-		// no event. Confirming an edit in any other column still reaches the logging branch and
-		// the update event.
-		if(JOptionPane.showConfirmDialog(
-				Utils.getFrame(mainTextMiningPanel),
-				Translator.translate("renamePublicLibraryMsg") + lib.getLibraryName() + Translator.translate("questionMarkSign"),
-				Translator.translate("renamePublicLibraryTitle"),
-				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-			
-			return;
-		}
-		
 		switch (column)
 		{
 			case 0:
@@ -160,24 +148,36 @@
 				String newLibName = (String) aValue;
 				String libOwner = origLibInfo.getOwner();
 				
+				// Leaving the cell with the name it already has is not a rename, so nothing is
+				// asked or reported and no event is fired.
+				if(origLibName.equals(newLibName)){
+					return;
+				}
+				
+				// A name already in the list is refused whatever the user would answer, so this
+				// check comes before the confirmation.
+				if(isLibraryNameInList(newLibName)){
+					JOptionPane.showMessageDialog(
+							Utils.getFrame(mainTextMiningPanel),
+							Translator.translate("duplicateLibraryNameMsg"),
+							Translator.translate("duplicateLibraryNameTitle"),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				// Declining returns at once and fires no event.
+				if(JOptionPane.showConfirmDialog(
+						Utils.getFrame(mainTextMiningPanel),
+						Translator.translate("renamePublicLibraryMsg") + lib.getLibraryName() + Translator.translate("questionMarkSign"),
+						Translator.translate("renamePublicLibraryTitle"),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					
+					return;
+				}
+				
 				try{
 					DictionaryRepository repository = mainTextMiningPanel.getDictionaryRepository();
 										
-					
-					// The scan covers every row, the edited one included, so submitting a
-					// library's current name is reported as a duplicate and nothing is renamed.
-					// The match uses String.equals, so it is case-sensitive.
-					for(int i = 0; i<fLibraryInfoList.size(); i++){
-						LibraryInfo testInfo = (LibraryInfo) fLibraryInfoList.get(i);
-						if(testInfo.getLibraryName().equals(newLibName)){
-							JOptionPane.showMessageDialog(
-									Utils.getFrame(mainTextMiningPanel),
-									Translator.translate("duplicateLibraryNameMsg"),
-									Translator.translate("duplicateLibraryNameTitle"),
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					}
 					
 					// The repository rename runs before the model changes. If it throws
 					// SQLException, the catch block reports it and returns, so the table keeps the
@@ -211,8 +211,9 @@
 				break;
 			}
 		}
-		// Reached after a successful rename and after the default branch. A declined confirmation,
-		// a duplicate name and a repository error all return before this point.
+		// Reached after a successful rename and after the default branch. An unchanged name, a
+		// duplicate name, a declined confirmation and a repository error all return before this
+		// point.
 		fireTableCellUpdated(row, column);
 	}
 	
@@ -242,6 +243,20 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Scans every row for theName. The match uses String.equals, so it is case-sensitive.
+	 */
+	private boolean isLibraryNameInList(String theName)
+	{
+		for(int i = 0; i<fLibraryInfoList.size(); i++){
+			LibraryInfo testInfo = (LibraryInfo) fLibraryInfoList.get(i);
+			if(testInfo.getLibraryName().equals(theName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void add(LibraryInfo theLib)
